The log store settings bean accepts anything and never says whether the settings it holds are enough to create a store. A caller can hand on a bean with no request or device JSON, a blank log format, a monitor interval of zero or below, or a priority set to null or a negative number. The mistake then surfaces only later, deep inside a store handler, far from the code that filled the bean. Callers need a way to check the settings as a whole before creation: one readable message per problem, a simple yes/no answer, and a call that fails with every problem listed.

Today the class is a plain bean. Every setter stores its argument unchanged and every getter returns it, and the header comment says so: no checks, no copies. That suits a value holder. The trouble is that nothing anywhere in the bean says which combination of values makes a usable log store. Each handler reads the fields it needs and assumes they are there.

From the rest of the program I know how the bean is used. The base config handler creates one and fills in device info, request info, format config ID, monitor interval and log format. The syslog handler writes the priority into a PRIORITY column. The Windows handler reads the device info. So a missing piece shows up at whichever handler first touches it, not where the bean was built. I want one place that states the rules and reports every broken one at once.

First I have to decide which fields the check covers. Request info and device info are both read by the creating code, so both are required. The log format name drives the choice of format ID in the extended handler, so it is required too. I treat a name made only of whitespace as missing, because it cannot name a format.

The format config ID and the log collector ID I deliberately leave out. The Windows handler sets the collector ID itself, and the extended handler already has its own collector check. Requiring either one here would wrongly reject beans that are valid today. The config DataObject is also left out, because the base store implementation attaches it from the bean itself, probably after these settings are complete. The extended info object is optional as well.

The monitor interval is nullable. A scheduler elsewhere checks it for null before using it, so null has to stay acceptable. When it is set, a value of zero or below cannot be a sensible polling interval, so the check requires it to be greater than zero.

Priority starts at 0L. An untouched priority therefore passes the check, and the existing comment about an unset priority reading as 0 stays true. The only ways to break it are to set it to null, which would put null into the PRIORITY column, or to a negative number. The check reports these two cases with different messages.

I considered putting checks into the setters, but that would change what callers get today. The setters are called from many handlers with values that are only complete once the whole bean is filled, so rejecting a value mid-way is wrong. Some values are also legitimately assigned out of order. A separate check over the finished bean keeps every existing setter and getter exactly as it is. The header comment about no checks in getters stays correct; I only extend it to mention the new whole-bean check.

The shape is three methods. getValidationErrors returns a fresh list of messages in the order the fields are declared: request info, device info, monitor interval, priority, log format. isValid is true when that list is empty. validate throws IllegalStateException whose message joins all problems with "; " after the prefix "Invalid log store settings: ". Returning all problems rather than stopping at the first one saves a caller a round of fix-and-retry. The literals carry the //No I18N marker that the sibling handlers use for internal strings. I also add short field comments so the rules sit next to the fields they govern.

For an example, take a bean built the way the base config handler builds it: request and device JSON set, a monitor interval from optLong with its default, and a format name. If that default is positive, getValidationErrors returns an empty list and isValid gives true, while every getter still returns what it returned before. Now take a new LogStoreInfo() with only setLogFormat("  ") and setMonitorinterval(0L). Today nothing objects. With the new methods the list holds four entries: "request info is missing", "device info is missing", "monitor interval must be greater than zero but is 0" and "log format is missing". validate throws with all four joined.

Edge cases the implementation handles: a monitor interval left null passes, and so does a priority left at its 0L default. setPriority(null) yields "priority is missing", while setPriority(-1L) yields "priority must not be negative but is -1". I compare through longValue so no unboxing surprises arise after the null test. Both imports come from java.util, and String.join needs Java 8, which the JSON and persistence code here surely already runs on.

A test should pin down several things. A freshly constructed bean reports exactly request info, device info and log format missing, in that order. A fully filled bean is valid. Zero and negative monitor intervals are rejected while null is accepted. Null and negative priorities produce their distinct messages. Blank formats count as missing. validate throws IllegalStateException whose message contains every entry of the list, and does not throw on a valid bean. No caller changes are needed; handlers can adopt validate where they start creating a store.

@@ -2,7 +2,9 @@
  * Holds the settings for creating one log store as a plain mutable bean: request and device JSON,
  * format configuration and collector IDs, a monitor interval, a priority, a default flag, a log
  * format name, an extended info object and a DataObject of configuration rows. Getters return
- * exactly what was last set, with no checks or copies.
+ * exactly what was last set, with no checks or copies. Before a store is created, the settings
+ * can be checked as a whole: getValidationErrors lists every problem found, isValid tells whether
+ * there are none, and validate throws an IllegalStateException naming all of them.
  */
 package com.calvodex.itsf.common.logcollection.logstore;
 
@@ -10,12 +12,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogStoreInfo {
 
+	/**
+	 * Request and device JSON are both required before a store can be created.
+	 */
 	private JSONObject requestInfo = null;
 	private JSONObject deviceInfo = null;
+	/**
+	 * Format configuration and collector IDs are not checked by the validation, since store
+	 * handlers may fill them in later.
+	 */
 	private Long formatConfigID = null;
 	private Long logCollectorID = null;
+	/**
+	 * Optional; when set, the validation requires it to be greater than zero.
+	 */
 	private Long monitorinterval = null;
 	/**
 	 * Configuration rows for the store. The setter is package-private, so only this package can
@@ -25,9 +40,13 @@
 	private DataObject configDO = null;
 	private boolean isDefault = false;
 	/**
-	 * Starts at 0 rather than null, so an unset priority reads as 0.
+	 * Starts at 0 rather than null, so an unset priority reads as 0. The validation reports a
+	 * priority that has been set to null or to a negative value.
 	 */
 	private Long priority = 0L;
+	/**
+	 * Required; a name made only of whitespace counts as missing.
+	 */
 	private String logFormat = null;
 	private ExtendedLogStoreInfo extLogStoreInfo ;
 	
@@ -92,6 +111,43 @@
 	public void setExtLogStoreInfo(ExtendedLogStoreInfo extLogStoreInfo) {
 		this.extLogStoreInfo = extLogStoreInfo;
 	}
+	/**
+	 * Checks the settings as a whole and returns one message per problem found, in field
+	 * order. An empty list means the settings are complete enough to create a store.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (requestInfo == null) {
+			errors.add("request info is missing");	//No I18N
+		}
+		if (deviceInfo == null) {
+			errors.add("device info is missing");	//No I18N
+		}
+		if (monitorinterval != null && monitorinterval.longValue() <= 0) {
+			errors.add("monitor interval must be greater than zero but is " + monitorinterval);	//No I18N
+		}
+		if (priority == null) {
+			errors.add("priority is missing");	//No I18N
+		} else if (priority.longValue() < 0) {
+			errors.add("priority must not be negative but is " + priority);	//No I18N
+		}
+		if (logFormat == null || logFormat.trim().isEmpty()) {
+			errors.add("log format is missing");	//No I18N
+		}
+		return errors;
+	}
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+	/**
+	 * Throws an IllegalStateException listing every problem when the settings are not complete.
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid log store settings: " + String.join("; ", errors));	//No I18N
+		}
+	}
 
 
 
